The favourite star on the player details screen cannot be trusted. A favourites list that is still loading, or that failed to load, counts as an empty team, so tapping the star of a player already in the team sends another add. Quick taps all send the same request, and the star does not move until the server answers. We want the star to flip as soon as it is tapped, end up at the last tapped state, and go back if the server refuses. Nothing may be sent before the team's list is known, and a failed load must be retried on a tap or when the screen is recreated.

The star is driven by favoritePlayerIds, which starts as an empty list and is filled by a coroutine in setupLeagueAndPlayer. That coroutine wraps the request in runCatching and ends with a fallback to emptyList(). A thrown error and a null body therefore produce the same value as a team that really has no players. isFavorite only asks whether that list contains playerId, so it cannot tell "not in the team" from "not known yet".

toggleFavorite builds on that answer. It computes adding from isFavorite() at tap time, sends one call, and changes the list only after a successful response. If the list is wrong at that moment, the request is wrong too. If the response is slow, the star shows the old state for the whole wait, and every further tap computes the same adding value again.

Take player 12, with a tracked team that holds 5, 12 and 9 on the server, and a list request that throws. At present favoritePlayerIds is empty, isFavorite() returns false, and a tap sends addCustomTeamPlayer for a player who is already there. If that succeeds, the local list becomes [12]. With the new code the team has no entry in favoriteIdsByTeam after the failure. A tap records that the star should be on, fetches the list again and gets [5, 12, 9]. Player 12 is present, which is what the tap wanted, so no add goes out and the star stays on.

The second example is two quick taps on player 12 with a loaded list of [5, 9]. At present both taps see adding as true and send two adds. If both succeed, the list becomes [5, 9, 12, 12]. A later delete removes only the first 12, so the star remains on even after the user has turned it off. With the new code the first tap starts an add and the second changes the wanted state to off. Once the add succeeds, the list is [5, 9, 12], which no longer matches the wanted state, so one delete follows and the list returns to [5, 9].

I separate two facts that are mixed today: what the server has reported and what the user has asked for. favoriteIdsByTeam holds the reported lists, keyed by team id, and a missing key means that the team has not been loaded. wantedFavorites holds the tapped state for a team and player until the server work for it has ended. isFavorite prefers the wanted state and falls back to the reported list, which makes the star flip at once without claiming that the server has agreed.

A simpler choice would be to ignore taps while a call is running. That stops duplicate adds, but the star still looks dead during the wait, and a user who changes their mind gets no response at all. Writing the optimistic value straight into the list would move the star, but a failure would then need an undo, and an undo is easy to get wrong when another result arrives in between. With a separate wanted state, undoing a failed tap only means dropping its entry.

The loop in toggleFavorite compares the wanted state with the reported list, sends at most one call per pass, and stops when they agree or when a call fails. It reads wantedFavorites again on each pass, so a tap made during a request is honoured without starting a second coroutine. viewModelScope resumes on the main thread, and there is no suspension point between the final comparison and the removal of the entry. A tap therefore cannot slip in unseen between those two steps.

List loads and toggles also have to be ordered against each other. Without that, a list requested before an add could arrive after it and turn the star off again. A Mutex held around the fetch in loadFavoriteIds and around the whole toggle loop rules this out, and it also means that a tap during the first load waits for that load instead of starting another. The cost is that a toggle for one player delays a toggle for the next, which is acceptable because the star has already moved.

Keying by team also helps when setupLeagueAndPlayer is called with another league. At present the old league's ids stay in favoritePlayerIds until the new list arrives, and they stay for good when the new league has no tracked team. Now isFavorite looks up only the current team and returns false when there is none. A new player or league still triggers a fresh fetch, and if that fetch fails, an earlier list for the same team remains in use.

The player id needs similar care. The present coroutine reads the playerId property while it builds the call and again when it updates the list, so a change of player during the request could record the wrong id. toggleFavorite now copies the id before it launches and uses that copy for the key, the call and the list update.

Response handling in the fetch needs one distinction. A successful response without a body must still count as an empty team, because otherwise a user whose team is empty might never be able to add a first player. An unsuccessful response or an exception leaves the team unknown. On a tap, this means the list is requested once more, and if that also fails, the wanted entry is dropped and the star returns to its previous state with nothing sent.

The early return in setupLeagueAndPlayer also matters. When the same player and league come in again and the player is not in an error state, the function returns at once, so a failed favourites load is never retried. I let that path call loadFavoriteIds with refresh set to false. It fetches only when the team has no entry, so an ordinary recreation with a known list causes no extra request, and the player already loaded is left alone.

One trade-off remains. If the user taps and leaves while the list is still loading, viewModelScope is cancelled and the tap is never sent, whereas today a request would probably already be on its way. I accept this, because sending before the list is known is exactly what causes the wrong adds. PlayerDetailsActivity calls setupLeagueAndPlayer, toggleFavorite and isFavorite, and their signatures do not change, so the screen needs no change of its own.

Tests should use a fake service and pin down the requests as well as the star. The important cases are a tap before the list arrives, a tap after a failed load, two taps during one add, and a refused add that puts the star back. I would also cover a successful response with a null body followed by an add, and a switch of player during a toggle, where the id that was tapped must be the one recorded. A second setup call with the same ids should fetch the list only if the first load failed.

@@ -2,8 +2,9 @@
  * Loads one player into Compose state and keeps the ids of players in the user's tracked team so
  * the star can show and flip its state. setupLeagueAndPlayer must be called first: it sets
  * playerId and leagueId, which trackedTeamId, isFavorite and the page URLs all read.
- * toggleFavorite calls the add or delete endpoint on the IO dispatcher and changes
- * favoritePlayerIds only when the server reports success.
+ * toggleFavorite flips the star at once and calls the add or delete endpoint on the IO dispatcher
+ * until the server has the last tapped state. favoriteIdsByTeam changes only when the server
+ * reports success, so a failed call puts the star back.
  */
 package dalvilin.sports.modules.player.details
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import dalvilin.sports.R
 import dalvilin.sports.storage.LocalStorage
@@ -29,7 +32,8 @@
 
 /**
  * One player's details. The favourite star adds or removes the player from the user's tracked
- * players team of the league (LocalStorage favoriteTeamsMap), when the user has one.
+ * players team of the league (LocalStorage favoriteTeamsMap), when the user has one. No add or
+ * delete is sent before the list of that team is known.
  */
 @HiltViewModel
 class PlayerDetailsActivityViewModel @Inject constructor(
@@ -49,7 +53,14 @@
     var playerName by mutableStateOf("")
         private set
 
-    private var favoritePlayerIds by mutableStateOf<List<Int>>(emptyList())
+    // Ids the server reported per tracked team; a team that has not been loaded has no entry.
+    private var favoriteIdsByTeam by mutableStateOf<Map<Int, List<Int>>>(emptyMap())
+
+    // Star states tapped but not yet settled with the server, by team id and player id.
+    private var wantedFavorites by mutableStateOf<Map<Pair<Int, Int>, Boolean>>(emptyMap())
+
+    // Held around all server access to a tracked team, so an older list cannot undo a newer tap.
+    private val favoritesLock = Mutex()
 
     /**
      * Computed on each access, so it follows changes to favoriteTeamsMap; null when the user has
@@ -66,7 +77,11 @@
 
     fun setupLeagueAndPlayer(playerId: Int, leagueId: Int) {
         // Recreated activities call this again; a loaded player is kept.
-        if (this.playerId == playerId && this.leagueId == leagueId && player !is Resource.Error) return
+        if (this.playerId == playerId && this.leagueId == leagueId && player !is Resource.Error) {
+            // The favourite list may have failed although the player did not, so it gets another try.
+            loadFavoriteIds(refresh = false)
+            return
+        }
         // Both ids are set before the coroutines start, so the fetch and trackedTeamId use the new
         // league and player.
         this.playerId = playerId
@@ -83,38 +98,69 @@
                 Resource.Error(e.message ?: "error loading")
             }
         }
-        // With no tracked team the favourite list is never fetched and stays empty, so isFavorite
-        // returns false.
-        trackedTeamId?.let { teamId ->
-            viewModelScope.launch {
-                // A thrown error or a null response body both leave an empty list.
-                favoritePlayerIds = runCatching {
-                    withContext(Dispatchers.IO) { playersService.getCustomTeamPlayerIDList(teamId).execute().body() }
-                }.getOrNull() ?: emptyList()
+        loadFavoriteIds(refresh = true)
+    }
+
+    fun isFavorite(): Boolean {
+        val teamId = trackedTeamId ?: return false
+        return wantedFavorites[teamId to playerId] ?: favoriteIdsByTeam[teamId].orEmpty().contains(playerId)
+    }
+
+    fun toggleFavorite() {
+        val teamId = trackedTeamId ?: return
+        val userUID = localStorage.userUID ?: return
+        // Copied, so that a later setupLeagueAndPlayer cannot redirect this tap to another player.
+        val playerId = this.playerId
+        val key = teamId to playerId
+        val syncing = key in wantedFavorites
+        wantedFavorites = wantedFavorites + (key to !isFavorite())
+        // The coroutine of an earlier tap reads wantedFavorites again before it ends.
+        if (syncing) return
+        viewModelScope.launch {
+            favoritesLock.withLock {
+                if (teamId !in favoriteIdsByTeam) fetchFavoriteIds(teamId)
+                while (true) {
+                    val ids = favoriteIdsByTeam[teamId] ?: break
+                    // Player 12 wanted but absent from [5, 9] means an add, the reverse a delete.
+                    val adding = wantedFavorites[key] == true
+                    if (adding == (playerId in ids)) break
+                    val ok = runCatching {
+                        withContext(Dispatchers.IO) {
+                            val call = if (adding) playersService.addCustomTeamPlayer(userUID, teamId, playerId)
+                            else playersService.deleteCustomTeamPlayers(userUID, teamId, playerId.toString())
+                            call.execute().isSuccessful
+                        }
+                    }.getOrDefault(false)
+                    if (!ok) break
+                    val updated = if (adding) ids + playerId else ids - playerId
+                    favoriteIdsByTeam = favoriteIdsByTeam + (teamId to updated)
+                }
+            }
+            // From here the star follows the reported list again, which undoes a failed tap.
+            wantedFavorites = wantedFavorites - key
+        }
+    }
+
+    /** Without refresh, the list is fetched only when the tracked team has not been loaded. */
+    private fun loadFavoriteIds(refresh: Boolean) {
+        val teamId = trackedTeamId ?: return
+        viewModelScope.launch {
+            favoritesLock.withLock {
+                if (refresh || teamId !in favoriteIdsByTeam) fetchFavoriteIds(teamId)
             }
         }
     }
 
-    fun isFavorite(): Boolean = favoritePlayerIds.contains(playerId)
-
-    fun toggleFavorite() {
-        val teamId = trackedTeamId ?: return
-        val userUID = localStorage.userUID ?: return
-        // The direction is decided at tap time from the list loaded so far; player 12 absent from
-        // [5, 9] means an add, present means a delete.
-        val adding = !isFavorite()
-        viewModelScope.launch {
-            val ok = runCatching {
-                withContext(Dispatchers.IO) {
-                    val call = if (adding) playersService.addCustomTeamPlayer(userUID, teamId, playerId)
-                    else playersService.deleteCustomTeamPlayers(userUID, teamId, playerId.toString())
-                    call.execute().isSuccessful
-                }
-            }.getOrDefault(false)
-            // The list changes only after a successful response; on failure or an exception the
-            // star keeps its state.
-            if (ok) favoritePlayerIds = if (adding) favoritePlayerIds + playerId else favoritePlayerIds - playerId
-        }
+    /** Call with favoritesLock held. A failed fetch leaves favoriteIdsByTeam as it is. */
+    private suspend fun fetchFavoriteIds(teamId: Int) {
+        val loaded = runCatching {
+            withContext(Dispatchers.IO) {
+                val response = playersService.getCustomTeamPlayerIDList(teamId).execute()
+                // A successful response without a body is an empty team.
+                if (response.isSuccessful) response.body() ?: emptyList<Int>() else null
+            }
+        }.getOrNull() ?: return
+        favoriteIdsByTeam = favoriteIdsByTeam + (teamId to loaded)
     }
 
     fun getPlayerStatsUrl(isDark: Boolean): String = pageUrl("PlayerStats.aspx", isDark)
